The region path handling of a followed area is fragile. When a dash-separated path is given, only the first two levels are kept, so the district is lost. Paths with one level, or no path at all, go through an exception and print a stack trace. Stray spaces around the dashes end up inside the names.

The bean should keep province, city and district from such a path, trimmed, without exceptions. Callers should be able to store and read the district. They should be able to set all three levels at once with the stored path kept in step, and get a readable label of the known levels.

The bean stores a region in two overlapping ways. There are separate province and city name fields with their own setters, and there is nameAllPath. When nameAllPath is set, it is split on "-" and the first two segments are written into provinceName and cityName. The split sits inside a try block that catches Exception and calls printStackTrace. That try block is the only handling for short input. A single-segment path like "A" sets provinceName, then indexing segment 1 throws ArrayIndexOutOfBoundsException. A null path throws NullPointerException on split. Both are ordinary inputs for an area that simply has less data. Both end in a printed stack trace, and the names are left in whatever partial state the code reached.

The existing comment on setNameAllPath already says that for "A-B-C" the "C" is dropped. That third level is the district, and the bean has no field for it. The path clearly carries three levels, but anything downstream that wants the district has to re-split getNameAllPath itself. Nothing trims the segments either, so " A - B " yields " A " as the province and " B " as the city. Those values then go straight into displays such as the province view, which reads getProvinceName, and into AppSession, which copies getCityName into the attention bean.

What I want is a proper three-level region. The path is parsed once, without exceptions, into trimmed province, city and district names. The district gets its own name and code fields, matching the existing provinceCode and cityCode pairs. A caller that has the three names separately, rather than a path, should be able to set them together and get a nameAllPath that setNameAllPath would parse back to the same names. A display label that joins only the known levels saves every screen from writing its own null checks.

For parsing I write a small private splitPath helper. It returns an array of exactly three slots, province, city and district, each holding a trimmed non-empty segment or null. A null or blank path returns three nulls straight away, so no split happens on null. Otherwise it splits with a limit of PATH_LEVELS + 1. That limit keeps trailing empty segments, and anything past the third dash lands in a fourth element that the loop never reads. setNameAllPath then writes each non-null slot into its field and leaves the others alone. This keeps the current rule that missing levels leave earlier values untouched. The comment already documents that a single "A" leaves cityName unchanged, and I extend the same rule to districtName and to blank middle segments.

I considered keeping the try/catch and only adding a districtName assignment after cityName. The catch would then fire for every two-level path, because segment 2 is missing. Every "A-B" path would print a stack trace, which makes the noise worse. Checking lengths explicitly is the only sensible way to reach a third level.

Two old outcomes change on purpose. A blank segment no longer overwrites a name. Under the current lines "-B" sets provinceName to the empty string and cityName to "B". Under the new lines provinceName stays as it was and cityName becomes "B". Segments are also trimmed, so " A - B - C " now gives "A", "B" and "C" instead of " A ", " B " and no district. Ordinary paths behave as before apart from the district. For "A-B" both versions set province "A" and city "B", and the new one prints nothing. nameAllPath is still stored exactly as passed, null included, before any parsing. getNameAllPath therefore returns the same thing it does today for every input.

For setting all three names at once I add setRegion(province, city, district). It stores the three values as given and rebuilds nameAllPath from them. The rebuild has to survive a round trip through setNameAllPath, so I cannot just skip blank levels. setRegion("A", null, "C") joined as "A-C" would parse back with "C" as the city. Instead the join goes up to the last non-blank level and keeps empty slots for gaps before it. That case gives "A--C", which parses back to province "A" and district "C" with the city untouched. Trailing blanks are cut, so setRegion("A", "B", null) gives "A-B". If all three are blank, nameAllPath becomes null.

For display I add getRegionLabel(separator). It uses the same join helper but skips blank levels, so setRegion("A", null, "C") labels as "A C" with a space separator. A null separator counts as empty, and when no level is known the result is "" rather than null. I leave areaAddress out of the label on purpose. One screen sets the address to the marker "binded" on rooms the user is bound to, and the long-click handler tests getDesc against that marker. Mixing it into a human-readable label would leak the marker onto the screen.

hasProvinceAndCity answers the question a region picker asks before trusting the stored names: are both upper levels present and non-blank? It reads the fields directly, so it reflects setters, setRegion and parsing alike.

The misspelled setProviceName stays exactly as it is, because existing code may call it under that name. I add a correctly spelled setProvinceName that does the same thing, and note on the old one that they are equivalent. getProvinceName is overridden from the base class, so I check the field comment and update it to name every writer of provinceName: both setters, setRegion and setNameAllPath. The district fields get comments in the same style. The class header now mentions the district level, setRegion and the label, and the nameAllPath field records that setRegion can also rebuild it.

Nothing in equals or hashCode changes. Equality still depends on areaId alone, so the new fields do not affect sets of followed areas. The constructors are untouched. The default constructor comment still holds, because the new instance fields start as null and the two constants are static. The chaining setWcode, the code setters AppSession uses, and getBranchCode and getId, which feed request parameters, keep their exact signatures and bodies.

A test should pin down several things. For "A-B-C", all three names are set. For "A-B-C-D", the district stays "C". For "A", only the province changes and cityName keeps a prior value. For null and "   ", no name changes and nothing is thrown. " A - B " trims to "A" and "B". "A--C" keeps the previous city. On the setRegion side, ("A", null, "C") gives nameAllPath "A--C" and label "A C". (null, null, null) gives a null path and an empty label. Feeding getNameAllPath after setRegion back into setNameAllPath on a fresh bean yields the same non-blank names.

@@ -1,14 +1,23 @@
 /*
  * Represents a followed residential area in the shape MyAttentionBean defines. picture, areaName,
  * areaAddress and areaId back the image, title, description and id getters. The price, sale and
- * business-hour getters return null, and getIsdiscount returns false. Province and city names come
- * either from their own setters or from setNameAllPath splitting a dash-separated path. Two
+ * business-hour getters return null, and getIsdiscount returns false. Province, city and district
+ * names come either from their own setters, from setRegion, or from setNameAllPath splitting a
+ * dash-separated path of up to three levels. getRegionLabel joins the known names for display. Two
  * instances are equal exactly when their areaId values match.
  */
 package com.draneza.ecommunity.bean;
 
 public class AttentionAreaBean extends MyAttentionBean {
 	/**
+	 * Separator between the province, city and district levels of nameAllPath.
+	 */
+	private static final String PATH_SEPARATOR = "-";
+	/**
+	 * Number of levels nameAllPath carries: province, city and district.
+	 */
+	private static final int PATH_LEVELS = 3;
+	/**
 	 * Plain flag that stays false until setRoomArea is called; nothing else in this class reads
 	 * it.
 	 */
@@ -40,8 +49,8 @@
 	public String province;
 	private String provinceCode;
 	/**
-	 * Written both by setProviceName and by the first segment of setNameAllPath, so whichever runs
-	 * last wins.
+	 * Written by setProviceName, setProvinceName, setRegion and by the first segment of
+	 * setNameAllPath, so whichever runs last wins.
 	 */
 	private String provinceName;
 	/**
@@ -49,6 +58,12 @@
 	 */
 	private String cityName;
 	private String cityCode;
+	/**
+	 * District name, written by setDistrictName, setRegion and by the third segment of
+	 * setNameAllPath, so whichever runs last wins.
+	 */
+	private String districtName;
+	private String districtCode;
 
 	private String flag;
 	private String cid;
@@ -60,6 +75,9 @@
 
 	public String branchName;
 	private String showType;
+	/**
+	 * The path exactly as last given to setNameAllPath, or as rebuilt by setRegion.
+	 */
 	private String nameAllPath;
 
 	/**
@@ -253,10 +271,17 @@
 		return provinceName;
 	}
 
+	/**
+	 * Kept under its original spelling for existing callers; does the same as setProvinceName.
+	 */
 	public void setProviceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
 	@Override
 	public String getCityCode() {
 		return cityCode;
@@ -275,19 +300,23 @@
 		this.provinceCode = provinceCode;
 	}
 	/**
-	 * nameAllPath is stored before parsing, so it is kept even when the split fails. For "A-B-C",
-	 * provinceName becomes "A", cityName becomes "B" and "C" is dropped. For "A" alone,
-	 * provinceName becomes "A", reading index 1 throws, and the caught exception leaves cityName
-	 * unchanged. A null path throws on split and changes neither name.
+	 * nameAllPath is stored exactly as given, before parsing. Each segment is trimmed before use.
+	 * For "A-B-C", provinceName becomes "A", cityName "B" and districtName "C"; anything after
+	 * the third segment is ignored. Missing or blank segments leave their level unchanged, so "A"
+	 * only sets provinceName and "A--C" keeps the current cityName. A null or blank path changes
+	 * none of the names. Nothing is thrown or printed for short paths.
 	 */
 	public void setNameAllPath(String nameAllPath) {
 		this.nameAllPath = nameAllPath;
-		try {
-			String[] tempArr = nameAllPath.split("-");
-			provinceName = tempArr[0];
-			cityName = tempArr[1];
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] levels = splitPath(nameAllPath);
+		if (levels[0] != null) {
+			provinceName = levels[0];
+		}
+		if (levels[1] != null) {
+			cityName = levels[1];
+		}
+		if (levels[2] != null) {
+			districtName = levels[2];
 		}
 	}
 
@@ -301,10 +330,60 @@
 		this.cityName = cityName;
 	}
 
+	public String getDistrictName() {
+		return districtName;
+	}
+
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
+
+	public String getDistrictCode() {
+		return districtCode;
+	}
+
+	public void setDistrictCode(String districtCode) {
+		this.districtCode = districtCode;
+	}
+
 	public String getNameAllPath() {
 		return nameAllPath;
 	}
 
+	/**
+	 * Sets the province, city and district names together, storing them as given, and rebuilds
+	 * nameAllPath so that setNameAllPath would read the same levels back. The path runs up to the
+	 * last non-blank level and keeps empty slots for blank levels before it, so ("A", null, "C")
+	 * gives "A--C" and ("A", "B", null) gives "A-B". When all three are blank, nameAllPath becomes
+	 * null.
+	 */
+	public void setRegion(String provinceName, String cityName,
+			String districtName) {
+		this.provinceName = provinceName;
+		this.cityName = cityName;
+		this.districtName = districtName;
+		this.nameAllPath = joinLevels(PATH_SEPARATOR, true, provinceName,
+				cityName, districtName);
+	}
+
+	/**
+	 * Joins the non-blank province, city and district names, trimmed, with the given separator,
+	 * skipping blank levels. A null separator counts as empty. Returns "" when no level is known.
+	 * The area address is left out on purpose, since it may hold a marker rather than text.
+	 */
+	public String getRegionLabel(String separator) {
+		String label = joinLevels(separator == null ? "" : separator, false,
+				provinceName, cityName, districtName);
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * True when both provinceName and cityName hold non-blank text, however they were set.
+	 */
+	public boolean hasProvinceAndCity() {
+		return !isBlank(provinceName) && !isBlank(cityName);
+	}
+
 	public String getShowType() {
 		return showType;
 	}
@@ -320,4 +399,61 @@
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
+
+	/**
+	 * Splits a region path into exactly PATH_LEVELS slots. Each slot holds the trimmed segment,
+	 * or null when the segment is missing or blank. A null or blank path gives all nulls.
+	 */
+	private static String[] splitPath(String path) {
+		String[] levels = new String[PATH_LEVELS];
+		if (isBlank(path)) {
+			return levels;
+		}
+		String[] parts = path.split(PATH_SEPARATOR, PATH_LEVELS + 1);
+		for (int i = 0; i < PATH_LEVELS && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				levels[i] = part;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Joins trimmed levels up to the last non-blank one. With keepGaps, blank levels before it
+	 * stay as empty slots so positions survive a later split; without it they are skipped.
+	 * Returns null when every level is blank.
+	 */
+	private static String joinLevels(String separator, boolean keepGaps,
+			String... levels) {
+		int last = -1;
+		for (int i = 0; i < levels.length; i++) {
+			if (!isBlank(levels[i])) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i <= last; i++) {
+			boolean blank = isBlank(levels[i]);
+			if (blank && !keepGaps) {
+				continue;
+			}
+			if (!first) {
+				builder.append(separator);
+			}
+			if (!blank) {
+				builder.append(levels[i].trim());
+			}
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
